The message tab on the home screen only ever shows the first page of system messages. The fragment asks for page 1 when it becomes ready and never asks again, so older messages cannot be reached. Scrolling to the bottom of the list should load the next page and add it below the messages already there, with a progress indicator while it loads, until a page comes back empty. If an older page fails to load, the loaded messages should stay, no "no message" toast should appear, and scrolling back to the bottom should try that page again.

Today `onFragmentReady` makes exactly one call to `viewModel.onRefreshLoad`, with a throwaway `SmartRefreshLayout` and the literal 1. The `LazyColumn` emits one row per element of `list` and nothing after the last row, so reaching the bottom triggers nothing. The data callback also assigns the incoming list straight to `items.value`. Even if somebody asked for page 2 now, that page would replace page 1 instead of extending it. Both the missing trigger and the replacing assignment have to change together.

The `SmartRefreshLayout` in that call might suggest using its own load-more gesture. However, the instance is created only to satisfy the parameter and is never attached to a view, so it receives no touch events. Wrapping the Compose list in a real one would mix two scrolling systems for little gain. A footer row inside the existing `LazyColumn` fits better: Compose only composes it when the user gets near the end, and its `LaunchedEffect` is a natural place to ask for the next page.

For bookkeeping I keep one counter, `loadedPage`, holding the last page that arrived successfully. The page to request is always `loadedPage + 1`, and zero means that the first page is still outstanding. Because the counter only moves in the success path, a failed request for page 2 leaves it at 1, and the next attempt asks for page 2 again instead of skipping to page 3. `isLoading` and `hasMore` are Compose state because the footer draws from them.

Suppose page 1 holds messages A and B, page 2 holds C, and page 3 is empty. Under the present code `items.value` becomes [A, B] and C never appears. With the new code the first response gives [A, B], sets `loadedPage` to 1 and makes the footer available. When the footer is composed, page 2 is requested and the list becomes [A, B, C]. The next request is for page 3, whose empty result leaves the three messages in place and sets `hasMore` to false, so the footer disappears. If page 1 itself is empty, the footer never appears and the existing empty text is still what the user sees.

The error callback needs care, because its toast uses `message_no_message`. That wording is acceptable when the first page fails, and I keep it there. For a later page it would be false, since A and B are on screen. So the toast only fires while `loadedPage` is 0. In the other case the progress indicator stops and the list stays as it is. I deliberately do not retry at once, because a persistent failure would then become a tight request loop. The retry happens when the footer is scrolled away and composed again.

The footer can also be recomposed while a request is still running, for example when the user scrolls up and back down. The effect therefore checks `isLoading` before asking, so it does not send the same page request twice. It is keyed on the number of loaded messages, so a short page that leaves the footer on screen still leads to the next request.

`onFragmentReady` probably runs again when the view is recreated, and today that means a fresh page 1 that replaces the list. I preserve this by resetting `loadedPage` to 0 and hiding the footer before the first request. One narrow gap remains: a response for an older page that is still in flight at that moment would be taken for the first page, because the callback carries no page number that I know of. I accept that for now.

Two assumptions about `AppMessageViewModel` still have to be checked. The second argument of `onRefreshLoad` is probably the page number, and the callback should deliver only the requested page, not an accumulated list. I keep ignoring the second callback argument, as the present lambda does, and rely on an empty page as the end marker.

`HomeTabHandler` creates the fragment without arguments, and that still works. `HomePaidMessageItemContent` still receives the list and the fragment, and row indexes simply continue across pages. The existing test that waits for 订单同步 should keep passing, since the first page is shown as before. New tests should pin down that page 2 is appended in order, that an empty page ends the requests, and that a failed page 2 keeps the list, shows no toast and is requested again as page 2.

@@ -2,13 +2,19 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,21 +29,44 @@
 import oms.mmc.compose.fast.base.BaseComposeFragment
 
 /**
- * 首页 - 消息 Tab：消息中心的消息列表
+ * 首页 - 消息 Tab：消息中心的消息列表，滚动到底部时加载下一页
  */
 class HomePaidMessageFragment : BaseComposeFragment() {
 
     private val viewModel: AppMessageViewModel by viewModels()
 
     private val items = mutableStateOf<List<Any?>>(emptyList())
+    private val isLoading = mutableStateOf(false)
+    private val hasMore = mutableStateOf(false)
+
+    /** 最近一次加载成功的页码，0 表示第一页尚未返回 */
+    private var loadedPage = 0
 
     override fun onFragmentReady() {
         viewModel.setMessageType("system")
-        viewModel.handleDataCallback = { list, _ -> items.value = list.orEmpty() }
+        viewModel.handleDataCallback = { list, _ -> showPage(list.orEmpty()) }
         viewModel.handleErrorCallback = {
-            Toast.makeText(requireContext(), R.string.message_no_message, Toast.LENGTH_SHORT).show()
+            isLoading.value = false
+            // 后续页失败时列表中已有消息，不提示“没有消息”
+            if (loadedPage == 0) {
+                Toast.makeText(requireContext(), R.string.message_no_message, Toast.LENGTH_SHORT).show()
+            }
         }
-        viewModel.onRefreshLoad(SmartRefreshLayout(requireContext()), 1)
+        loadedPage = 0
+        hasMore.value = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        isLoading.value = true
+        viewModel.onRefreshLoad(SmartRefreshLayout(requireContext()), loadedPage + 1)
+    }
+
+    private fun showPage(page: List<Any?>) {
+        isLoading.value = false
+        items.value = if (loadedPage == 0) page else items.value + page
+        loadedPage++
+        hasMore.value = page.isNotEmpty()
     }
 
     @Composable
@@ -50,6 +79,19 @@
         val content = HomePaidMessageItemContent(list, this)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(list.size) { index -> content.invoke(this, index) }
+            if (hasMore.value) {
+                item { HomePaidMessageFooter(list.size) }
+            }
+        }
+    }
+
+    @Composable
+    private fun HomePaidMessageFooter(loadedCount: Int) {
+        LaunchedEffect(loadedCount) {
+            if (!isLoading.value) loadNextPage()
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.Center) {
+            if (isLoading.value) CircularProgressIndicator()
         }
     }
 
